Several checks in these sanitizer tests are bare assertTrue/assertFalse calls with no message. When one fails, the report does not say which URL was at fault. The refused deep links already run through a loop that names each link; the two URL predicates should report failures the same way.

There are also obvious neighbouring cases with no check at all:
- a plain-http link to the app host;
- a lookalike host that only starts with the app host;
- an explicit port or user info on the app host;
- a non-https download scheme;
- an encoded line feed or a trailing dot segment in a deep link;
- forward-slash and empty download names.

These rules guard what the app opens and saves, so each one should be pinned down.

The first two tests each call the sanitizer four or five times with a bare assertTrue or assertFalse. Take isVerifiedAppUrlNeedsTheExactAppAuthority: if the "https://app.acme.example//chat" check ever starts passing, JUnit only reports an AssertionError at a line number. That is workable but clumsy, and it breaks down as the case list grows. The refusal test already does better. It keeps an array of links and calls assertNull(link, ...) so a failure names the offending input. I want the same shape for both URL predicates: an accepted table and a refused table, each asserted with the URL as the message.

That layout also makes the gaps in coverage easy to see.

For isVerifiedAppUrl, the test name promises the exact app authority, but several cases are missing:
- plain http on the right host, "http://app.acme.example/chat". Today nothing asserts anything about it; the new table expects false.
- an explicit port, "https://app.acme.example:443/chat". Only the empty-port form ":/" is covered now.
- user info in front of the host.
- a host that merely starts with the app host and carries a further suffix.

Each of these changes the authority, so each belongs in the refused table. I also add the bare root "https://app.acme.example/" as accepted. The deep-link resolver maps "acme://open" to exactly that URL, so it would be odd for the verified check to reject it.

For isSafeDownloadUrl, the test name says any https host is acceptable. The accepted table keeps the upper-case scheme with a foreign host and port. It adds the app host itself over https, and a moderately long path of a hundred characters. The long path sits well clear of the 2048-character rejection, so the length rule is checked on both sides rather than only on the refusing side.

The refused table keeps all existing cases: http, user info, empty host, and the overlong path. It adds "ftp://cdn.other.example/a.pdf". No current check asserts that a non-http, non-https scheme is refused for downloads.

The deep-link refusal array already lists the main traversal and injection shapes. It has three holes I want to close:
- It refuses "%2e%2e" in lower case but says nothing about upper case "%2E%2E". Percent-encoding is case-insensitive in hex digits, so both spellings should be refused.
- It refuses an encoded carriage return "%0d" but not an encoded line feed "%0a". Both are control characters in a query.
- It refuses "../" in the middle of a path, but not a trailing ".." segment with nothing after it, "acme://open/chat/..".

For sanitizeDownloadFilename, the first assertion shows the name is cut after the last backslash. Nothing shows the same for forward slashes, so I add "a/b/c.txt" expecting "c.txt". Null already falls back to "download". I add the empty string, and "../", whose last segment is empty, expecting the same fallback. That mirrors how "..." ends up as "download" today.

None of the existing assertions are removed or weakened:
- Every URL that was asserted before still appears, in the table matching its old expectation.
- The resolver mapping test is untouched.
- The 180-character length check stays as it is.

The tables use plain String arrays and for loops, the same style as resolveDeepLinkUrlRefusesUnsafeLinks. No new imports are needed; assertTrue and assertFalse already accept a message as their first argument.

As an example of the new reporting, suppose "https://app.acme.example:443/chat" were accepted by mistake. The failure message would carry that URL instead of a bare line number. Likewise, "a/b/c.txt" now has a stated expectation of "c.txt", where before nothing in the test constrained it.

@@ -14,20 +14,48 @@
 
     @Test
     public void isVerifiedAppUrlNeedsTheExactAppAuthority() {
-        assertTrue(DeepLinkSanitizer.isVerifiedAppUrl("https://app.acme.example/chat"));
-        assertFalse(DeepLinkSanitizer.isVerifiedAppUrl("https://APP.acme.example/chat"));
-        assertFalse(DeepLinkSanitizer.isVerifiedAppUrl("https://app.acme.example:/chat"));
-        assertFalse(DeepLinkSanitizer.isVerifiedAppUrl("https://app.acme.example//chat"));
-        assertFalse(DeepLinkSanitizer.isVerifiedAppUrl("https://app.acme.example/a'b"));
+        String[] accepted = {
+            "https://app.acme.example/chat",
+            "https://app.acme.example/",
+        };
+        for (String url : accepted) {
+            assertTrue(url, DeepLinkSanitizer.isVerifiedAppUrl(url));
+        }
+        String[] refused = {
+            "https://APP.acme.example/chat",
+            "https://app.acme.example:/chat",
+            "https://app.acme.example//chat",
+            "https://app.acme.example/a'b",
+            "http://app.acme.example/chat",
+            "https://app.acme.example:443/chat",
+            "https://user@app.acme.example/chat",
+            "https://app.acme.example.other.example/chat",
+        };
+        for (String url : refused) {
+            assertFalse(url, DeepLinkSanitizer.isVerifiedAppUrl(url));
+        }
     }
 
     @Test
     public void isSafeDownloadUrlTakesAnyHttpsHost() {
-        assertTrue(DeepLinkSanitizer.isSafeDownloadUrl("HTTPS://cdn.other.example:8443/a.pdf"));
-        assertFalse(DeepLinkSanitizer.isSafeDownloadUrl("http://app.acme.example/a.pdf"));
-        assertFalse(DeepLinkSanitizer.isSafeDownloadUrl("https://user@cdn.other.example/a.pdf"));
-        assertFalse(DeepLinkSanitizer.isSafeDownloadUrl("https:///a.pdf"));
-        assertFalse(DeepLinkSanitizer.isSafeDownloadUrl("https://cdn.other.example/" + "a".repeat(2048)));
+        String[] accepted = {
+            "HTTPS://cdn.other.example:8443/a.pdf",
+            "https://app.acme.example/a.pdf",
+            "https://cdn.other.example/" + "a".repeat(100),
+        };
+        for (String url : accepted) {
+            assertTrue(url, DeepLinkSanitizer.isSafeDownloadUrl(url));
+        }
+        String[] refused = {
+            "http://app.acme.example/a.pdf",
+            "https://user@cdn.other.example/a.pdf",
+            "https:///a.pdf",
+            "https://cdn.other.example/" + "a".repeat(2048),
+            "ftp://cdn.other.example/a.pdf",
+        };
+        for (String url : refused) {
+            assertFalse(url, DeepLinkSanitizer.isSafeDownloadUrl(url));
+        }
     }
 
     @Test
@@ -54,6 +82,9 @@
             "acme://open/chat?a=%0d",
             "acme://open/chat#a@b",
             "acme://open/chat one",
+            "acme://open/chat/..",
+            "acme://open/chat/%2E%2E/x",
+            "acme://open/chat?a=%0a",
         };
         for (String link : refused) {
             assertNull(link, DeepLinkSanitizer.resolveDeepLinkUrl(link));
@@ -67,6 +98,9 @@
         assertEquals("hidden", DeepLinkSanitizer.sanitizeDownloadFilename(". ..hidden. "));
         assertEquals("download", DeepLinkSanitizer.sanitizeDownloadFilename("..."));
         assertEquals("download", DeepLinkSanitizer.sanitizeDownloadFilename(null));
+        assertEquals("c.txt", DeepLinkSanitizer.sanitizeDownloadFilename("a/b/c.txt"));
+        assertEquals("download", DeepLinkSanitizer.sanitizeDownloadFilename(""));
+        assertEquals("download", DeepLinkSanitizer.sanitizeDownloadFilename("../"));
         assertEquals(180, DeepLinkSanitizer.sanitizeDownloadFilename("?" + "a".repeat(200)).length());
     }
 }
